In the worker list, the select-all icon changes only when it is tapped. It stays selected after the user unticks a worker or another page brings in unticked ones, and the next tap then does the opposite of what the icon suggests. Ticks are also kept only on the loaded items, so a reload with fresh data loses them.

The icon should always reflect the workers actually loaded, and it should stay unselected when nobody can be ticked. Ticks should survive reloads, until the host refreshes after the selection was sent for a wage change.

The select-all control keeps its own state. `setClickListeners` stores `false` in the tag of `tv_all_select`, and the click handler inverts that Boolean, copies it to every row with status "1" or "2", and sets the `iv_select` icon from it. Nothing else in that handler or in the row handler for `iv_check` relates the tag to what the rows actually say. The tag records the last tap, while the user reads the icon as a statement about the list.

The mismatch is easy to reach. Take three loaded workers: u1 with status "1", u2 with status "2" and u3 with status "3". A tap on select-all sets the tag to `true`, ticks u1 and u2, and shows `pay_select`. The user then unticks u1. The `iv_check` handler inverts `item.isChecked` and calls `notifyData`, but the tag is still `true` and the icon is still `pay_select`. A further tap, meant to bring u1 back, turns the tag to `false` and unticks u2 as well.

Paging produces the same fault without any untick. `setDataInfo` hands the data straight to `order_list`, so a second page whose items arrive with `isChecked` false sits under an icon that still claims everything is selected. To tick the new rows, the user has to tap twice. The icon can also be wrong with no workers at all, because the handler inverts the tag even when its loop finds no eligible row.

The second weakness is where the ticks live. The header comment says that selection lives in each item's `isChecked` flag. The host calls `refreshData` and later supplies a list through `setDataInfo`, and those items are probably newly parsed objects with the flag unset. Changing one worker's status while several others are ticked probably leads to such a reload, and then the prepared selection is gone while the tag still says `true`.

For the icon, I stop storing a state and compute it. `isAllChecked` looks at the loaded workers that can be ticked and returns true only if there is at least one and all of them are ticked. The alternative is to keep the tag and correct it in each handler, but then every future path that touches a tick has to remember the correction. A computed value cannot drift from the rows; the only duty left is to redraw the icon after a change, which `updateSelectAllIcon` does.

With the same three workers, a tap on select-all ticks u1 and u2 and shows `pay_select`, as today. Unticking u1 now switches the icon to `pay_un_select`, because `isAllChecked` finds u1 unticked. The next tap therefore ticks u1 again and leaves u2 ticked. u3 takes no part in any of this, since `canBeChecked` accepts only "1" and "2", the same two statuses that the current handlers test.

For the ticks, I remember user ids in `selectedIds` and restore the flags on incoming items before `order_list` receives them. I prefer this to taking a snapshot of the ticked rows inside `setDataInfo`, because the list widget may already have emptied its rows by the time the new data arrives. The `isChecked` flag stays what the rows draw and what `getJobIds` reads, so the ids sent to the host are always those of loaded workers.

Suppose u1 and u2 are ticked and a reload supplies fresh items for both, with `isChecked` false. Today both rows come back unticked under a selected icon. With the remembered ids, `restoreChecks` sets both flags before the rows are drawn, and the icon is computed from the result. If u2 comes back with status "3", it is not ticked and its id is dropped from `selectedIds`, so it does not return as ticked if the status later becomes "1" again.

A reload may bring only the first page back, while a ticked worker belongs to a later one. That id stays in `selectedIds` and the worker is ticked again when its page loads. Until then it is not among the loaded rows, so it is not sent for a wage change either. Unticking everything has to forget such ids too, otherwise they would reappear on the next page; this is why `uncheckAll` clears the whole set and not only the ids of loaded rows.

Keeping ticks for ever would be wrong in one case. After a selection has been passed to `changeWages`, the host probably refreshes once the wages are saved, and the finished group should not remain ticked and ready for a second application. I therefore note the handover in `selectionHandedOver`, and `refreshData` clears the selection if that flag is set. The flag is set before `changeWages` is invoked, so a host that refreshes directly inside the callback also gets a cleared list.

Any later tick, untick or select-all tap resets the flag, because from then on the user is building a new selection. One imprecise case remains: if the user abandons the wage change and the host then refreshes for another reason, the ticks are cleared. That is probably no worse than what a refresh does today, and the view has no signal telling it that the wage change was abandoned. Adding a required callback for this would force the host to change.

Workers without a usable `userId` need care, since an empty id would match every other worker lacking one. `checkWorker` changes the row's flag in every case but remembers only non-empty ids. Such a worker can still be ticked as now, and simply does not keep the tick on freshly loaded items.

The logged-out branch of the list's `getdata` callback feeds an empty list directly to `order_list`, which bypasses `setDataInfo`. I send it through `setDataInfo` with the same `GET_DATA_SUCCESS` type, so the icon is recomputed there as well. This relies on `getAdapterDatas` already returning the new rows when `setListData` comes back. That is probably so, but it should be checked, because a deferred update would make the icon lag by one load.

The public signatures stay as they are, so the activity that builds the view with a project id and calls `refreshData` and `setDataInfo` compiles unchanged. A test should pin down that unticking one row deselects the icon and the next tap ticks it again, and that a second unticked page deselects it. It should also cover fresh items with known ids coming back ticked, a worker returning with status "3" being dropped, and a host refresh clearing the ticks only after a wage handover. An empty list should leave the icon unselected after a tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of team workers inside this LinearLayout and lets the user select workers and
  * act on them. The view loads and changes no data itself: page requests, wage changes,
  * add/transfer and status toggles go out through the public function properties. The host sends
- * results back with setDataInfo. Selection lives in each item's isChecked flag, and getJobIds
- * reads it. The list is built with autoRefresh off, so the host must set getData before calling
+ * results back with setDataInfo. Each item's isChecked flag says whether its row is ticked, and
+ * getJobIds reads it. The ids of ticked workers are also remembered here, so that items loaded
+ * again get their tick back. The select-all icon is always computed from the loaded items.
+ * The list is built with autoRefresh off, so the host must set getData before calling
  * refreshData.
  */
 package com.zenmetro.magicworkep.mvp.ui.view
@@ -48,7 +50,8 @@
      */
     var getData: ((String) -> Unit)? = null
     /**
-     * Receives the getJobIds string, and only when it is not empty.
+     * Receives the getJobIds string, and only when it is not empty. Unless the user changes the
+     * ticks afterwards, the next refreshData call clears the selection that was passed on here.
      */
     var changeWages: ((String) -> Unit)? = null
     var addOrTran: (() -> Unit)? = null
@@ -62,6 +65,18 @@
      * Assigned in setListData during init; the safe calls elsewhere tolerate it being null.
      */
     private var order_list: ShowListView<TeamWorkerPageItem>? = null
+
+    /**
+     * The userIds of all ticked workers. It may hold ids whose page is not loaded at the moment;
+     * restoreChecks ticks those workers as soon as their items arrive.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * True from the moment the selection is passed to changeWages until the user changes a tick or
+     * refreshData clears the selection.
+     */
+    private var selectionHandedOver = false
 
     /**
      * Takes checked items whose workStatus is neither "3" nor "4", maps a null userId to an empty
@@ -73,23 +88,85 @@
         return result.toSplitString(",")
     }
 
+    private fun loadedWorkers(): List<TeamWorkerPageItem> = order_list?.getAdapterDatas() ?: emptyList()
+
+    /**
+     * Only workers with status "1" or "2" take part in the selection.
+     */
+    private fun canBeChecked(item: TeamWorkerPageItem): Boolean = item.workStatus == "1" || item.workStatus == "2"
+
+    /**
+     * Changes the tick of one worker and remembers it by userId. A worker without an id can be
+     * ticked too, but the tick is not restored on newly loaded items.
+     */
+    private fun checkWorker(item: TeamWorkerPageItem, checked: Boolean) {
+        item.isChecked = checked
+        val id = item.userId ?: ""
+        if (id.isEmpty()) return
+        if (checked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Also forgets the remembered workers whose page is not loaded, so they do not come back
+     * ticked later.
+     */
+    private fun uncheckAll() {
+        selectedIds.clear()
+        loadedWorkers().filter { canBeChecked(it) }.forEach { checkWorker(it, false) }
+    }
+
+    /**
+     * Ticks the incoming workers that were ticked before. A worker who can no longer be ticked is
+     * forgotten.
+     */
+    private fun restoreChecks(data: ArrayList<TeamWorkerPageItem>?) {
+        if (data == null) return
+        for (worker in data) {
+            val id = worker.userId ?: ""
+            if (!canBeChecked(worker)) {
+                selectedIds.remove(id)
+            } else if (selectedIds.contains(id)) {
+                worker.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * False when no loaded worker can be ticked.
+     */
+    private fun isAllChecked(): Boolean {
+        val workers = loadedWorkers().filter { canBeChecked(it) }
+        return workers.isNotEmpty() && workers.all { it.isChecked }
+    }
+
+    private fun updateSelectAllIcon() {
+        iv_select?.setImageResource(if (isAllChecked()) R.drawable.pay_select else R.drawable.pay_un_select)
+    }
+
+    /**
+     * Must run after every change of ticks in the loaded rows.
+     */
+    private fun onChecksChanged() {
+        selectionHandedOver = false
+        // Redraws rows so their check icons match the new flags.
+        order_list?.notifyData()
+        updateSelectAllIcon()
+    }
+
     private fun setClickListeners() {
         ll_bottom?.visibility = View.VISIBLE
-        // The select-all state is kept in the view tag as a Boolean; it must be set here because
-        // the click handler casts the tag to Boolean.
-        tv_all_select?.tag = false
         tv_all_select?.onSingleClick {
-            tv_all_select?.tag = ! (tv_all_select?.tag as Boolean)
-            order_list?.getAdapterDatas()?.forEach {
-                // Only items with status "1" or "2" follow select-all, so "3" and "4" items keep
-                // their own flag.
-                if (it.workStatus == "1" || it.workStatus == "2") {
-                    it.isChecked = tv_all_select?.tag as Boolean
-                }
+            if (isAllChecked()) {
+                uncheckAll()
+            } else {
+                // Items with status "3" and "4" do not follow select-all and keep their own flag.
+                loadedWorkers().filter { canBeChecked(it) }.forEach { checkWorker(it, true) }
             }
-            // Redraws rows so their check icons match the new flags.
-            order_list?.notifyData()
-            iv_select?.setImageResource(if (tv_all_select?.tag as Boolean) R.drawable.pay_select else R.drawable.pay_un_select)
+            onChecksChanged()
         }
 
         tv_do_1?.onSingleClick {
@@ -98,6 +175,8 @@
                 context.toast("请选择工人")
                 return@onSingleClick
             }
+            // Set before the call, because the host may refresh the list inside the callback.
+            selectionHandedOver = true
             changeWages?.invoke(getJobIds())
         }
 
@@ -127,7 +206,7 @@
                         // Feeding an empty list with a success status ends the list's loading
                         // state before the login prompt opens; the cast requires the context to be
                         // an Activity.
-                        order_list?.setListData(ArrayList(), ShowListView.GET_DATA_SUCCESS)
+                        setDataInfo(ArrayList(), ShowListView.GET_DATA_SUCCESS)
 
                         DialogUtil.showCommonDialog(context as Activity, "提示", "你还处于未登录状态,是否需要登录？", "取消", "确定", object :
                                 DialogUtil.ClickDialog {
@@ -186,9 +265,9 @@
                 .setViewOnsingleClic(R.id.iv_check) {
                     // Only status "1" or "2" workers can be ticked, matching what getJobIds
                     // accepts.
-                    if (item.workStatus == "1" || item.workStatus == "2") {
-                        item.isChecked = !item.isChecked
-                        order_list?.notifyData()
+                    if (canBeChecked(item)) {
+                        checkWorker(item, !item.isChecked)
+                        onChecksChanged()
                     }
                 }
                 .setViewOnsingleClic(R.id.ll_call) {
@@ -199,15 +278,25 @@
 
     /**
      * type is passed to ShowListView unchanged, for example ShowListView.GET_DATA_SUCCESS.
+     * Workers in data that were ticked before are ticked again.
      */
     fun setDataInfo(data: ArrayList<TeamWorkerPageItem>?, type: Int) {
+        // The flags must be set before the list draws the rows.
+        restoreChecks(data)
         order_list?.setListData(data, type)
+        // New rows may be unticked, so the icon is computed again after each load.
+        updateSelectAllIcon()
     }
 
     /**
      * Starts a list refresh, which reaches the host through the getdata callback and getData.
+     * Ticks are kept, unless the selection has already been passed to changeWages.
      */
     fun refreshData() {
+        if (selectionHandedOver) {
+            uncheckAll()
+            onChecksChanged()
+        }
         order_list?.goRefresh()
     }
 }
